When a download event update finishes, observers only learn that some update succeeded or failed, because every update reports to one shared state. A screen with several downloads cannot tell which event failed, and a failure can be hidden by another event's success that arrives right after it. Let a caller observe the result of updates to one particular event, including the last result if it already finished. Results of other events must not trigger that observer. Forget an event's result once the event is removed by id, or stored anew. The existing shared state must keep working as it does.

Today updateDownloadEvent reports its outcome by posting ViewState.SUCCESS or ViewState.ERROR to mutableUpdateEventState, a single LiveData in the companion object. The posted value carries no event id, although the method has the whole downloadEvent at hand in both callbacks. The comment there already admits that an observer cannot tell which update produced a result.

There is a second, less obvious problem with the single state. postValue keeps only the latest pending value until the main thread runs, so two results posted close together reach observers as one. Suppose the update of event 7 fails and the update of event 8 succeeds before the main thread gets to either. The shared state then delivers only SUCCESS, and the failure of event 7 is never seen by any screen.

DownloadsSeriesActivity and DownloadsFragment both observe getUpdateEventState() without arguments, so that function has to keep its signature and its behaviour. I therefore add an overload that takes an eventId and returns a LiveData<ViewState> for that event only. Both callbacks go on posting to the shared state exactly as they do now, and printStackTrace stays in onError.

The most direct idea is to replace the bare ViewState with one that also carries the event, in a second shared LiveData. That would name the event but would still lose results, because the same conflation in postValue applies to it. In the example above, the observer would learn that event 8 succeeded and still hear nothing about event 7.

What survives conflation is a value that holds every event's latest result at once. I keep a map from event id to the latest finished update, and I post a copy of the whole map after each change. With the same two updates, the last posted snapshot holds ERROR under 7 and SUCCESS under 8, so getUpdateEventState(7) yields ERROR and getUpdateEventState(8) yields SUCCESS, even if the earlier snapshot is never delivered.

Another option is a separate MutableLiveData for each event id. It would avoid the snapshots, but forgetting an event would mean throwing its LiveData away, and an observer still attached to the old object would miss later updates under the same id. With one source behind all the per-event views, entries can come and go while the observers stay connected.

The per-event view is a MediatorLiveData over the snapshots. Since every snapshot wakes every view, it must not repeat an old result just because some other event changed. Comparing ViewState values is not enough for that: if event 7 fails, is retried and fails again, the second ERROR equals the first, yet the screen needs to hear about it. So each finished update is wrapped in a new EventUpdate object, and the view compares by reference with the last one it delivered. A second failure of event 7 is a new object and is delivered, while an update of event 8 leaves the object under 7 as it was and is ignored.

Nothing in updateDownloadEvent determines which thread the use case calls back on, so I do not assume the main thread. Changes to the map happen inside synchronized, and postValue is called inside the same block. If the post came after the lock was released, two threads could post their snapshots in the wrong order and leave an older map as the current value. The copy made by toMap matters too, because observers must not read a map that another thread is changing.

The map lives in the companion object, so it outlasts each view model, as the shared state does. That lets a screen opened after an update has finished still receive the last result for its event, but it also means that entries need an end. removeDownloadEvent knows the id, so it drops the entry after removeDownloadEventUseCase returns. If the removal throws, the entry stays, which is right because the event is probably still stored.

Removal by asset id has no event id to work with, so an entry can outlive its event that way. An update still running when its event is removed can leave one behind as well. The leftover is tiny, but it would be misleading if the storage later gave the same id to a new event. For that reason addDownloadEventToTask also drops the entry for it.id in onSuccess, before the linked task is inserted. A newly stored event therefore starts without a result from an earlier one.

Forgetting a result sends nothing to views that already exist. A view that has delivered ERROR keeps that value, since ViewState offers no value I know to mean "no result", and posting null would force every observer to handle it. A view created afterwards finds no entry and stays silent until the next update finishes. Two overlapping updates of the same event are also simple: the one that finishes last determines the result, which is the same rule the shared state follows.

The id type needs no conversion. The present code passes it.id as eventDownloadId, and the download manager passes eventDownloadId to removeDownloadEvent, which takes an Int. So downloadEvent.id is an Int, assuming the insert use case returns a DownloadEvent, which it almost certainly does. The description at the top of the class has to change as well, because it speaks of a single state in the companion object.

A test should let event 7 fail and event 8 succeed before the main thread handles the posts, then check that the view for 7 gets ERROR, the view for 8 gets SUCCESS and the shared state gets SUCCESS. It should also check that a second failure of 7 reaches its observer again without waking the observer of 8. A last case removes event 7 by id and checks that a new view for 7 delivers nothing. Because the map is shared by all instances, each test should use its own event ids or remove them when it ends.

@@ -1,14 +1,15 @@
 /*
  * Forwards writes of download tasks and download events to use cases, each launched in its own
  * coroutine on viewModelScope. Only two calls report back: inserting a task publishes the stored
- * task through downloadTask, and updating an event publishes SUCCESS or ERROR through a state held
- * in the companion object. Adding an event to a task chains two inserts, the event first and then
- * the task linked to it.
+ * task through downloadTask, and updating an event publishes SUCCESS or ERROR through the companion
+ * object, both in a state shared by all events and in a state that can be observed for one event
+ * id. Adding an event to a task chains two inserts, the event first and then the task linked to it.
  */
 package com.galnevex.core.viewmodels.downloads
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.galnevex.common.domain.download.DownloadEvent
@@ -44,6 +45,57 @@
         fun getUpdateEventState(): LiveData<ViewState> {
             return mutableUpdateEventState
         }
+
+        /**
+         * One finished update. Deliberately not a data class: two updates of an event with the
+         * same state are still two results, and are told apart by reference.
+         */
+        private class EventUpdate(val state: ViewState)
+
+        /**
+         * Latest finished update of each event, by event id. Only touched while holding its lock,
+         * since the use case callbacks may run on any thread.
+         */
+        private val eventUpdates = mutableMapOf<Int, EventUpdate>()
+
+        /**
+         * Snapshots of eventUpdates. Each one holds the results of all events, so none is lost
+         * when postValue replaces a snapshot that was not delivered yet.
+         */
+        private val mutableEventUpdates = MutableLiveData<Map<Int, EventUpdate>>()
+
+        /**
+         * Result of the latest finished update of the given event. An observer first gets the
+         * last known result, if there is one, and is not called for updates of other events.
+         */
+        fun getUpdateEventState(eventId: Int): LiveData<ViewState> {
+            val eventState = MediatorLiveData<ViewState>()
+            var delivered: EventUpdate? = null
+            eventState.addSource(mutableEventUpdates) { updates ->
+                val update = updates[eventId]
+                if (update != null && update !== delivered) {
+                    delivered = update
+                    eventState.value = update.state
+                }
+            }
+            return eventState
+        }
+
+        private fun recordEventUpdate(eventId: Int, state: ViewState) {
+            // Posting inside the lock keeps the snapshots in the order of the changes.
+            synchronized(eventUpdates) {
+                eventUpdates[eventId] = EventUpdate(state)
+                mutableEventUpdates.postValue(eventUpdates.toMap())
+            }
+        }
+
+        private fun forgetEventUpdate(eventId: Int) {
+            synchronized(eventUpdates) {
+                if (eventUpdates.remove(eventId) != null) {
+                    mutableEventUpdates.postValue(eventUpdates.toMap())
+                }
+            }
+        }
     }
 
     private val mutableDownloadTask = MutableLiveData<DownloadTask>()
@@ -88,6 +140,8 @@
     fun removeDownloadEvent(eventId: Int){
         viewModelScope.launch {
             removeDownloadEventUseCase(eventId)
+            // Reached only if the removal did not throw, so a stored event keeps its result.
+            forgetEventUpdate(eventId)
         }
     }
 
@@ -105,6 +159,9 @@
             // eventDownloadId = 7.
             insertDownloadEventUseCase(downloadEvent,
                 onSuccess = {
+                    // A removal by asset id does not know the event id, so a result of an earlier
+                    // event with this id may still be kept.
+                    forgetEventUpdate(it.id)
                     insertDownloadTaskWithoutPost(downloadTask.copy(eventDownloadId = it.id))
                 }
             )
@@ -125,13 +182,16 @@
     @SuppressLint("NullSafeMutableLiveData")
     fun updateDownloadEvent(downloadEvent: DownloadEvent){
         viewModelScope.launch {
-            // Every instance posts to the same shared state, so an observer cannot tell which
-            // update produced a result.
+            // Every instance posts to the same shared state, so its observers cannot tell which
+            // update produced a result. The result is therefore also recorded under the event id,
+            // for observers of getUpdateEventState(eventId).
             updateDownloadEventUseCase(downloadEvent,
                 onSuccess = {
+                    recordEventUpdate(downloadEvent.id, ViewState.SUCCESS)
                     mutableUpdateEventState.postValue(ViewState.SUCCESS)
                 },
                 onError = {
+                    recordEventUpdate(downloadEvent.id, ViewState.ERROR)
                     mutableUpdateEventState.postValue(ViewState.ERROR)
                     it.printStackTrace()
                 }
